Applications can only broadcast plain text messages, while business channels can already broadcast rich-text messages with a title and views. An application that wants to announce something richer has no way to do it through this pusher and has to fall back to plain text. Application broadcasts should accept rich-text messages too, with the same result map as every other push.

Today every push method follows the same pipeline. It checks initialization, renders the message to XML through MessageGenerator, fills a parameter map, posts it through HttpClientUtil and copies success and errorMsg into a result map. The business side has both overloads for broadcasting, one taking a TextMessage and one taking a RichTextMessage. The application broadcast has only the TextMessage signature, and its comment says so directly: "this signature takes only text messages". Nothing in the pipeline depends on the message kind except the generator call, so the gap is a missing entry point, not a limitation of the flow.

I will add a second broadcastApplicationMessage overload that takes a RichTextMessage. It mirrors the text version line for line. It puts app_key and secret into the map, uses MessageGenerator.generateRichTextMessageXml for data_xml, sets push_method to broadcast and posts to getServiceUrl("appPush"). The reply is parsed the same way, so success and error_message mean what they mean everywhere else. I prefer an overload over a new method name because the business pair already sets that pattern. Callers then pick the variant purely by the message type they build. I considered factoring the shared body into a private helper. That would reshape the existing methods for a change that only needs one entry point, so I keep the file's current style of self-contained methods. The existing comment on the text broadcast becomes misleading, so I reword it to point at the rich-text overload.

Existing callers are unaffected. Every current call to broadcastApplicationMessage passes a TextMessage, for example broadcastApplicationMessage("app1", "secret", text()), and that still resolves to the text overload. A literal null message argument would become ambiguous at compile time. Nobody passes null there today, and it would fail in the generator anyway. Because the XML is rendered before the request, a rich-text message that violates the generator's rules throws MessageSyntaxException without any network call, just as the business rich-text broadcast does. I am not touching pushApplicationMessage. A rich-text user-list push for applications would be a separate step. Whether the appPush method on the server accepts rich-text XML still has to be checked. It probably does, since data_xml is opaque to this code and the business endpoint takes both kinds.

As an example, take a RichTextMessage named news broadcast with appKey "app1" and secret "secret". Today, calling broadcastApplicationMessage("app1", "secret", news) does not compile, because the only signature expects a TextMessage. With the new overload it posts app_key=app1, secret=secret, push_method=broadcast and data_xml holding the rich-text XML to the appPush method. A reply of {"success":true} yields a map with success set to true and no error_message. A reply of {"success":false,"errorMsg":"..."} adds error_message as well.

A test should broadcast a rich-text message with an application key and assert success, alongside the existing text case. It should also confirm that a malformed rich-text message raises MessageSyntaxException before any request is sent.

@@ -156,7 +156,7 @@
 
 	/**
 	 * An application broadcast names the sender by app_key rather than busiId and posts to method
-	 * appPush; this signature takes only text messages.
+	 * appPush; this signature takes text messages, and an overload takes rich-text messages.
 	 */
 	public static Map<String, Object> broadcastApplicationMessage(String appKey, String secret, TextMessage message) throws MessageSyntaxException, IOException, MPortalAPIException {
 		checkInit();
@@ -166,6 +166,32 @@
 		params.put("app_key", appKey);
 		params.put("secret", secret);
 		params.put("data_xml", MessageGenerator.generateTextMessageXml(message));
+		params.put("push_method", "broadcast");
+
+		String response = HttpClientUtil.sendRequest(getServiceUrl("appPush"), params);
+
+		if (ValidateUtil.isNotNull(response)) {
+			JSONObject json = JSONObject.fromObject(response);
+			result.put("success", json.getBoolean("success"));
+			if (json.has("errorMsg")) {
+				result.put("error_message", json.getString("errorMsg"));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Rich-text variant of the application broadcast; it posts the same app_key parameters to
+	 * method appPush, so only the XML generator call differs.
+	 */
+	public static Map<String, Object> broadcastApplicationMessage(String appKey, String secret, RichTextMessage message) throws MessageSyntaxException, IOException, MPortalAPIException {
+		checkInit();
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("app_key", appKey);
+		params.put("secret", secret);
+		params.put("data_xml", MessageGenerator.generateRichTextMessageXml(message));
 		params.put("push_method", "broadcast");
 
 		String response = HttpClientUtil.sendRequest(getServiceUrl("appPush"), params);
